When a file picked from chat fails to upload, nothing happens: no message appears, and the user is left believing it reached the project or task. Only a failure in the later attach step shows a toast. The screen that starts the work also never learns how it ended. A failed upload should show the same kind of failure toast naming the file. A screen should also be able, if it wishes, to be told on the main thread whether the file was attached, failed to upload, or uploaded but failed to attach. Existing calls must keep working as written.

Getting a chat file into a project or a task takes two steps: the upload, which yields a file id, and the attach, which uses that id. Each step has its own callback with a success side and a failure side. The attach step handles both sides. The upload step handles only success, and its error method is an empty body, once for projects and once for tasks.

That empty body is the real gap. Take a file named plan whose upload fails. Under the present code error() runs and does nothing, so there is no toast and no attach. The user sees exactly what they would see if the upload were still running. If the same file uploads but the attach is refused, the user gets a toast reading 上传失败: <plan>. The earlier failure of the two is the one that says nothing.

The second gap is that the outcome stops inside this class. After a successful attach the code refreshes the project editor, or posts an event for the task editor, but only if that editor holds the same project or task id. After a failure it logs and shows a toast. Whoever asked for the upload is told nothing in either case, so a chat screen cannot mark a file as done or offer another attempt.

I want to close both gaps together, because they meet at the same spots. The upload's error method needs a body anyway, and a body that only showed a toast would leave the caller as uninformed as before. So I give the class a ResultListener with three methods: attached, uploadFailed and attachFailed. Each carries the ChatFileEntivity, so a screen that sends several files can tell which one is meant.

I keep the two failures apart because they leave different states behind. After uploadFailed there is no file id to work with. After attachFailed the upload has already succeeded and only the link to the project or task is missing. A single failed method would force the screen to guess between them from a text. Only attachFailed takes a message, since the attach callback supplies one and the upload's error() has no argument to pass on.

The listener could be an extra parameter on the upload and attach methods, but there are four of them, and each would need a second form. Setting it on the instance is lighter. crate() already returns a new object every time, so a listener set on one object cannot leak into another caller's upload. The setter returns the instance, which suits the way the screens chain straight from crate() into an upload or attach call.

Those chained calls, from two chat upload fragments, never set a listener, and they must behave as before apart from the new toast. They keep their signatures and arguments. With no listener set, the field is null and every notification checks for that before calling anything. The failed upload toast does not depend on the listener, so those screens gain it without any change of their own.

Threading needs care. The upload probably runs on a pooled thread, and its error() may well arrive there too. A raw Android toast on a thread without a looper throws, and whether the ToastUtils version in use moves the call to the main thread is something I would have to check. Rather than depend on that, I post the new toast through a Handler bound to the main looper. The listener calls go the same way, because a fragment will almost certainly touch views in them.

Posting also settles when the listener is read. The check for null sits inside the posted Runnable, not before it, so a screen that keeps the instance can pass null to the setter as it goes away, and a result arriving afterwards is dropped. As long as the setter is called on the main thread, the clearing and the reading happen on one thread and cannot interleave. I say this in the setter's comment, as the benefit depends on callers knowing it.

In the attach callbacks I put the notification last. On success the editor check and the refresh or event come first, exactly as now, and the listener is told afterwards. It is told whether or not the editor happens to hold the same id, so the notification belongs outside that condition. On failure the log and the toast stay as they are, and attachFailed follows them.

To follow one attach failure through: suppose the file is plan and the attach callback reports the message "stage closed". Today that message is logged and the toast 上传失败: <plan> appears. With the new code the same log and toast happen, and then a listener, if set, receives attachFailed with the same entity and "stage closed". For a failed upload of plan, the user now gets 上传失败: <plan>, and the listener receives uploadFailed with no message.

The attach methods can also be called directly when a file id is already known, and the fragments do so. Since the notifications for attached and attachFailed sit in the attach callbacks, a direct attach reports its result as well. An upload followed by an attach uses the same instance for both steps, so it should end in one notification: uploadFailed if it stops early, otherwise one of the attach results. That assumes each callback fires one side once, which I expect but would confirm.

I considered retrying the upload automatically in error() and decided against it. That method receives no reason, so the code could not tell a dropped connection from a file that will never be accepted. Leaving the decision to the screen is safer. The opening comment also has to change, because it says that instances hold no fields and mentions a toast only for a failed attach.

A test should pin the failed upload for both the project and the task path: one toast with the plain file name, one uploadFailed, and no attach call. It should also check that a successful attach reports attached even when the open editor shows another project or task, that a refused attach passes its message through, and that delivery is on the main looper. Two more cases matter: no listener at all, and a listener cleared before the posted work runs. Neither may throw, and the failed upload toast must still appear in both.

@@ -3,11 +3,14 @@
  * task. Each upload method runs UploadFileUtil on a pooled thread. Its success callback calls
  * addFileToProject or addFilesToTask. Those build the request from the ChatFileEntivity, with a
  * display name from getFileName and a JSON description from getSourFileName. After a successful
- * attach, the editor for that same project or task is refreshed. A failed attach only shows a
- * toast naming the file. Instances hold no fields, so create simply returns a fresh one.
+ * attach, the editor for that same project or task is refreshed. A failed upload or a failed
+ * attach shows a toast naming the file. An optional ResultListener is told how it ended. That
+ * listener is the only field, and crate returns a fresh instance so callers never share one.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.uploadFile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -34,8 +37,80 @@
  * Describe : 上传文件类
  */
 public class ChatUploadFile {
+
+    /**
+     * 上传结果回调, always called on the main thread.
+     */
+    public interface ResultListener {
+        /**
+         * The file is uploaded and attached to its project or task.
+         */
+        void attached(ChatFileEntivity chatFileEntivitys);
+
+        /**
+         * The upload itself failed, so no attach was tried.
+         */
+        void uploadFailed(ChatFileEntivity chatFileEntivitys);
+
+        /**
+         * The file has a server file id, but attaching it to the project or task failed.
+         */
+        void attachFailed(ChatFileEntivity chatFileEntivitys, String message);
+    }
+
+    private ResultListener resultListener;
+
     public static ChatUploadFile crate(){
         return new ChatUploadFile();
+    }
+
+    /**
+     * 设置结果回调
+     * Call this on the main thread. Passing null there drops any result not yet delivered.
+     * @param resultListener may be null
+     */
+    public ChatUploadFile setResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void runOnMainThread(Runnable action){
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private void notifyAttached(final ChatFileEntivity chatFileEntivitys){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null){
+                    resultListener.attached(chatFileEntivitys);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadFailed(final ChatFileEntivity chatFileEntivitys){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown with or without a listener.
+                ToastUtils.showShort("上传失败: <"+chatFileEntivitys.getFileName()+">");
+                if (resultListener != null){
+                    resultListener.uploadFailed(chatFileEntivitys);
+                }
+            }
+        });
+    }
+
+    private void notifyAttachFailed(final ChatFileEntivity chatFileEntivitys, final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null){
+                    resultListener.attachFailed(chatFileEntivitys, message);
+                }
+            }
+        });
     }
 
     /**
@@ -60,7 +135,7 @@
 
                     @Override
                     public void error() {
-
+                        notifyUploadFailed(chatFileEntivitys);
                     }
                 });
             }
@@ -116,7 +191,7 @@
                 if (chatFileEntivitys.getProjectId().equals(ProjectEditorTable.create().getProjectId())){
                     ProjectEditorTable.create().refresshFile();
                 }
-
+                notifyAttached(chatFileEntivitys);
             }
 
             @Override
@@ -125,6 +200,7 @@
                 // The toast uses the entity's plain file name, not the longer display name built
                 // by getFileName.
                 ToastUtils.showShort("上传失败: <"+chatFileEntivitys.getFileName()+">");
+                notifyAttachFailed(chatFileEntivitys, message);
             }
         });
 
@@ -153,7 +229,7 @@
 
                     @Override
                     public void error() {
-
+                        notifyUploadFailed(chatFileEntivitys);
                     }
                 });
             }
@@ -196,12 +272,14 @@
                 if (chatFileEntivitys.getTaskId().equals(TaskEditorTable.create().getTaskId())){
                     EventBus.getDefault().post(new EventBusForTaskFile().setFreshFile(true));
                 }
+                notifyAttached(chatFileEntivitys);
             }
 
             @Override
             public void error(String message) {
                 LogUtils.d(message);
                 ToastUtils.showShort("上传失败: <"+chatFileEntivitys.getFileName()+">");
+                notifyAttachFailed(chatFileEntivitys, message);
             }
         });
     }
